Removing a single element and removing a whole tag group each spell out the same teardown sequence, and group removal adds a separate path for empty groups. Keep that sequence in one place and simplify group removal, so the two cannot drift apart. Behaviour must stay the same.

Taking an element off the map is a two-step sequence: unregisterInfoWindow runs first, then factory.removeElement. That order matters, and it is written out twice, once in removeElement and once inside the loop of removeGroup3. If someone later adds a step or reorders the pair in one place only, removing a marker alone and removing it through its tag start to behave differently. removeGroup3 also carries a branch for an empty group whose only work is groupCache.removeGroup4(tag), which is exactly the call that follows the loop anyway.

I move the pair into one private method and call it from both places. The cache bookkeeping stays with each caller because it really differs: removeElement clears the element from all groups, while removeGroup3 drops only its own tag. Having removeGroup3 call removeElement for each item would look shorter, but it would also take an element out of other tags it is filed under, which the existing comment says must not happen. With the empty branch gone, the explicit iterator has no purpose either, since it never calls remove, so a for-each over the same copy says the same thing.

Take a tag "route" whose list is empty. Today the branch calls removeGroup4("route") and returns. Afterwards the loop body runs zero times and the same single removeGroup4("route") follows. For a list holding a marker and then a line, both versions handle the marker's info window, remove the marker through the factory, do the same two calls for the line, and then drop the tag.

The copy has to stay, because group is the cached list and unregisterInfoWindow probably changes cached groups for markers. The new method does not check factory itself, so its comment says the callers do. A test should pin the call order for one element and for a group, that an empty group's tag is dropped, and that an element filed under a second tag stays there after the first group is removed.

@@ -286,10 +286,18 @@
         if (element == null) {
             return;
         }
+        takeOffMap(element);
+        groupCache.removeElementFromAllGroups(element);
+
+    }
+
+    /**
+     * Releases a marker's info window, then removes the SDK object. Callers check factory first
+     * and drop the element's own group entry afterwards.
+     */
+    private void takeOffMap(MapElement element) {
         unregisterInfoWindow(element);
         factory.removeElement(element);
-        groupCache.removeElementFromAllGroups(element);
-
     }
 
     @Override
@@ -303,19 +311,11 @@
             return;
         }
 
-        // An empty group is simply dropped from the cache.
-        if (group.isEmpty()) {
-            groupCache.removeGroup4(tag);
-            return;
-        }
         // The loop runs over a copy, so changes made to the cached list during removal cannot
         // break it. Afterwards only this tag's entry is dropped, so an element also filed under
         // another tag stays listed there.
-        Iterator<MapElement> iterator = new ArrayList<>(group).iterator();
-        while (iterator.hasNext()) {
-            MapElement element = iterator.next();
-            unregisterInfoWindow(element);
-            factory.removeElement(element);
+        for (MapElement element : new ArrayList<>(group)) {
+            takeOffMap(element);
         }
         groupCache.removeGroup4(tag);
     }
